The face swap demo shows page dots, but they are only decoration and the screen ignores horizontal swipes. The only ways to change page are the next button and system back, which is not what people expect from an onboarding screen with dots. Let users swipe between the pages, following the reading direction in right-to-left layouts, and tap a dot to jump to its page. Neither should ever finish the demo, even on the last page. The dots may sit slightly further apart to be tappable, but the rest of the layout should stay where it is.

The demo keeps its position in `pageIndex`, and the comment above that state says that only the back handler and `onNext` change it. The dots read the index to choose their size and colour, but each one is a plain `Box` with no click handling. The column that holds the content has only size and padding modifiers, so nothing there reacts to a drag either.

That is awkward because a row of dots is a familiar sign that a screen can be swiped. Someone on the second page who wants to see the first one again has no control on the screen for it and has to think of system back. The state needed for free movement already exists, so what is missing is input that writes to it.

The obvious alternative is a `HorizontalPager`. I decide against it because each page here has its own looping video, and a pager composes two pages at once while it is being dragged, which probably means two `VideoPlayer` instances running together. It would also bring a second holder of the current page, to be kept in step with `pageIndex`. A gesture that moves the existing index by one leaves a single source of truth and a single player.

I therefore add a small private modifier, `swipeToChangePage`, built on `detectHorizontalDragGestures`. It adds up the signed horizontal movement and decides only when the finger lifts. If the total reaches `SwipeThreshold`, which is 56dp, it reports a step of 1 or -1. Because the sum is signed, a user who drags left and then returns to the starting point ends near zero and stays on the same page.

Take a left-to-right layout at density 2, where 56dp is 112 pixels. On page 0 the user drags left, and the accumulated movement is -160 pixels. Today nothing handles that and the index stays 0. With the new modifier, the distance towards the next page is 160, which is at least 112, so the step is 1 and the index becomes 1. A drag of -60 pixels falls short of the threshold and changes nothing.

The direction has to depend on the layout. In a right-to-left layout the next page is to the left of the current one, so a rightward drag should move forward. The page reads `LocalLayoutDirection` and passes `isRtl` to the modifier, which flips the sign accordingly. With the same -160 pixels in a right-to-left layout, the distance towards the next page is -160, so the step is -1. `isRtl` is also the key of `pointerInput`, so a change of direction restarts the gesture code with the right value.

The ends need a decision. Swiping forward on the last page could call `onFinished`, but a swipe is easy to make by accident, and leaving the demo that way would be surprising. Both new inputs go through `goToPage`, which clamps the target with `coerceIn(pages.indices)`. From page 1 a forward swipe asks for 2 and gets 1, and from page 0 a backward swipe asks for -1 and gets 0. Writing the value the state already holds has no effect, so a page that does not change keeps whatever video it is showing.

One subtlety is that `pointerInput` keeps running the lambda it was started with until its key changes. That would be a bug if the lambda held a copy of the page number. Here it reads `pageIndex` through the remembered state object, so each swipe starts from the current page. The `pages` list is rebuilt on recomposition, but its two entries are always the same, so an older instance gives the same bounds.

I attach the gesture to the whole column and place it before the inset padding, so a swipe works over the text and the buttons as well as over the video. A drag that begins on a button is consumed once it passes touch slop, which cancels the press, so one movement cannot both swipe and click. The one thing still to be checked is whether `VideoPlayer` consumes touches itself. If it does, a swipe that starts on the video would not register, while the rest of the column would still respond.

A gesture alone is not enough, because it is hard to discover and awkward with a screen reader, so the dots become real controls too. I move them into a `DemoPageDots` composable and give each one `selectable` with `Role.Tab`, inside a `selectableGroup`. Accessibility services can then tell which page is selected and activate the other one, without a new string resource. I pass a null indication because a ripple around such a small dot would look out of place. Tapping the first dot on page 1 does nothing today, and with this change it sets the index to 0.

The dots are only 8dp and 10dp wide, which is too small to hit reliably, so each one is centred in a cell 24dp wide and 32dp high. That would push the buttons down if the spacers stayed as they are. At present the section takes 20dp above the row, 10dp for the larger dot and 16dp below, which is 46dp in total. Spacers of 9dp and 5dp around a 32dp row also make 46dp, and the centre of the current dot stays 25dp from the top of the section.

Horizontally there is a small visible difference. The dots are 8dp apart today, and their centres are 17dp apart. With adjacent 24dp cells the centres are 24dp apart, which leaves a 15dp gap between the two dots. I accept that, since narrower cells would make a tap land on the wrong dot more often. The smaller dot also becomes vertically centred on the larger one, where the current row aligns them at the top.

Two comments would become false. The one on `pageIndex` names the back handler and `onNext` as the only writers, so it has to list the swipe and the dot tap as well. The summary at the top of the file describes how the user moves through the demo, so it should mention both new inputs and state that they never finish it.

A Compose UI test should pin down the following. A left swipe from the first page shows the second title, and a right swipe brings back the first. A left swipe on the last page leaves that page in place and does not call `onFinished`, and a drag shorter than the threshold changes nothing. Under a right-to-left layout direction the swipes should work the other way round. Tapping each dot should select its page, and tapping the dot of the current page after the effect is applied should leave the effect showing.

@@ -3,9 +3,10 @@
  * title, a description, page dots and two action buttons. `pageIndex` picks the current
  * `DemoPageCopy`, and `showEffect` (reset on each page change) picks between that page's original
  * and effect video. "Apply effect" flips `showEffect`; the next button moves forward a page or, on
- * the last page, calls `onFinished`, as Skip does at any time. `FaceSwapDemoVideo` turns the
- * chosen raw resource id into a resource URI for `VideoPlayer`, and `DemoActionButton` draws both
- * action buttons.
+ * the last page, calls `onFinished`, as Skip does at any time. A horizontal swipe or a tap on a
+ * page dot also changes the page, but never finishes the demo. `FaceSwapDemoVideo` turns the
+ * chosen raw resource id into a resource URI for `VideoPlayer`, `DemoPageDots` draws the page
+ * dots, and `DemoActionButton` draws both action buttons.
  */
 package com.cynorel.faceflare.splash
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -42,9 +47,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynorel.faceflare.R
 import com.cynorel.faceflare.widget.player.VideoPlayer
@@ -74,8 +83,15 @@
             R.raw.guide2,
         ),
     )
-    // Only the back handler and `onNext` change this index, and they keep it within 0..1.
+    // The back handler, `onNext`, a swipe and a tap on a dot change this index, and all of them
+    // keep it within 0..1.
     var pageIndex by remember { mutableIntStateOf(0) }
+    // Swipes and dot taps go through here. A target past either end is clamped, so a forward
+    // swipe on the last page stays there and does not call `onFinished`.
+    val goToPage: (Int) -> Unit = { target ->
+        pageIndex = target.coerceIn(pages.indices)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // `coerceIn` clamps any out-of-range index onto a real page, so an index of 2 would show page
     // 1 and never throw.
     val currentPage = pages[pageIndex.coerceIn(pages.indices)]
@@ -109,6 +125,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the paddings so that a swipe may start anywhere in the column.
+                .swipeToChangePage(isRtl = isRtl) { step ->
+                    goToPage(pageIndex + step)
+                }
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -163,25 +183,17 @@
                 style = TextStyles.style4.copy(color = ColorPalette.palette3),
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The current page's dot is 10dp and primary; the others are 8dp and accent.
-                pages.indices.forEach { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(if (index == pageIndex) 10.dp else 8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = if (index == pageIndex) ColorPalette.primary else ColorPalette.accent,
-                            )
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // The dots sit in 32dp high touch areas, so the spacers around them are small. Together
+            // the three take 46dp.
+            Spacer(modifier = Modifier.height(9.dp))
+
+            DemoPageDots(
+                pageCount = pages.size,
+                currentIndex = pageIndex,
+                onDotClick = goToPage,
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
 
             // With two pages, `lastIndex` is 1. Page 0 shows `str_next` and page 1 shows
             // `str_get_started`.
@@ -236,6 +248,79 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// Horizontal distance, counted after touch slop, that a drag must cover to change the page.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls `onSwipe` with 1 for a swipe towards the next page and -1 for one towards the previous
+ * page. The decision is made when the finger lifts; shorter or cancelled drags are ignored.
+ */
+private fun Modifier.swipeToChangePage(
+    isRtl: Boolean,
+    onSwipe: (step: Int) -> Unit,
+): Modifier = pointerInput(isRtl) {
+    // This block restarts only when `isRtl` changes, so `onSwipe` must read its state when it is
+    // called and not rely on values copied during composition.
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next page lies to the right in LTR, so a leftward (negative) drag moves forward.
+            // RTL is mirrored.
+            val towardsNext = if (isRtl) dragged else -dragged
+            if (towardsNext >= threshold) {
+                onSwipe(1)
+            } else if (towardsNext <= -threshold) {
+                onSwipe(-1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
+
+/**
+ * Draws one tappable dot per page. Each dot is centred in a 24dp by 32dp touch area and is exposed
+ * to accessibility services as a tab, selected for the current page.
+ */
+@Composable
+private fun DemoPageDots(
+    pageCount: Int,
+    currentIndex: Int,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            val selected = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 32.dp)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current page's dot is 10dp and primary; the others are 8dp and accent.
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            color = if (selected) ColorPalette.primary else ColorPalette.accent,
+                        )
+                )
+            }
         }
     }
 }
